A snackbar that carries both a message and an action label shows only the message, so the user has no button to press and the caller never learns that the action was wanted. Show the action next to the message. Plain messages and the sign-in prompt should stay as they are.

The lambda returned by signInSnackbar takes only the message from the snackbar's visuals. Any non-blank message goes to ErrorMessage, which gets the text and a modifier and nothing else. SnackbarVisuals also has a nullable actionLabel, and the present lines never look at it. A caller that passes a label to showSnackbar and waits for ActionPerformed therefore cannot get that result from this renderer. In Material 3 a snackbar with a label also defaults to an indefinite duration, so such a message can stay on screen with no button on it.

ErrorMessageWithAction is already called for the sign-in prompt with two strings, a callback and a modifier. From that call, the strings are probably the message and the button text, in that order, so I can reuse it instead of building another layout. The callback for a labelled message has to be performAction on the SnackbarData, because that is what reports the click to the waiting caller. Passing onClickSignIn there would be wrong, since the label belongs to whoever showed the snackbar.

With the message "Could not save" and the label "Retry", the present lines draw ErrorMessage with "Could not save" and drop "Retry". The new lines pass both strings to ErrorMessageWithAction, and a click calls performAction. With the same message and a null label, both versions draw ErrorMessage. I treat a blank label like a missing one, because a button without text helps nobody. A blank message still means that the user is not signed in, so it leads to the sign-in prompt even if a label is set.

The comments that say only the message is read become false and have to change too. A test should pin down four cases: a message alone, a message with a label, a message with a blank label, and a blank message with a label. In the second case it should also check that a click calls performAction and leaves onClickSignIn alone.

@@ -2,7 +2,7 @@
  * Builds reusable composable lambdas from caller callbacks: a snackbar renderer, a card row and
  * floating-button content for animated visibility. Each function only captures its callback and
  * returns a lambda, so nothing is drawn until Compose invokes that lambda. The snackbar renderer
- * looks only at the snackbar's message text to pick between two error layouts.
+ * looks at the snackbar's message text and action label to pick between two error layouts.
  */
 package app.ui.compose2
 
@@ -31,15 +31,26 @@
 import app.util.FloatingButton
 
 /**
- * The returned lambda reads only the message from the snackbar's visuals and hands onClickSignIn
- * on to ErrorMessageWithAction.
+ * The returned lambda reads the message and the action label from the snackbar's visuals. It uses
+ * onClickSignIn only for a blank message; a labelled message performs the snackbar's own action.
  */
 fun signInSnackbar(onClickSignIn: () -> Unit): @Composable (SnackbarData) -> Unit = {
     val visuals = it.visuals
+    val actionLabel = visuals.actionLabel
     // A blank message means the user is not signed in, so offer the sign-in action.
     if (!visuals.message.isBlank()) {
-        // Any message with a non-whitespace character is shown as it is, with no action.
-        ErrorMessage(visuals.message, Modifier.padding(16.dp))
+        if (actionLabel.isNullOrBlank()) {
+            // Without a usable label the message is shown as it is, with no action.
+            ErrorMessage(visuals.message, Modifier.padding(16.dp))
+        } else {
+            // performAction reports the click to the caller that showed the snackbar.
+            ErrorMessageWithAction(
+                visuals.message,
+                actionLabel,
+                it::performAction,
+                Modifier.padding(16.dp),
+            )
+        }
     } else {
         // Both texts come from string resources, so the blank snackbar message itself is never
         // displayed.
